The compressed picture that we upload is a temporary file, but it is only removed when the upload completes normally. If the upload fails, or the subscription is disposed while the upload is still running, the file stays on disk and nothing here removes it later. Every failed attempt therefore leaves another picture behind on the user's device.

The compressed file should be gone once its upload has ended, whether it completed, failed or was cancelled. Results and errors must reach callers as they do today, with the file deleted only after the final callback.

The deletion sits in the `Action` that `LambdaObserver` takes as its completion callback. RxJava calls that `Action` from `onComplete` and from nowhere else. `onError` and `dispose()` are the two other ways a subscription ends, and neither reaches it. The comment above `run()` already admits half of this, because it says that the file stays on disk after an upload error. The cancelled case is not mentioned, but it follows from the same placement.

This matters because of who knows about the file. The consumer gets it from the compression step, hands it to `uploadPic`, and reports only a file name or an `ErrorDTO` outwards. A caller told about a failure is not given the path of the compressed file, so it cannot clean up or upload that same file again. The only code here that can remove it is this class, and it has to do so for every outcome.

The smallest fix would be to call `delete()` from the error consumer as well. I don't like that, because it puts the same cleanup in two callbacks and still misses disposal. Wrapping the `Disposable` passed to `onSubscribe` would cover disposal, but then I would have to make sure myself that the cleanup runs only once. `doFinally` already has exactly these semantics: it runs its `Action` once after `onComplete`, `onError` or `dispose()`, whichever comes first. The stream must be an `Observable`, since a `LambdaObserver` subscribes to it, so the operator is available.

Its position in the chain matters. I put it directly after `observeOn(AndroidSchedulers.mainThread())`, so that it is the last operator before the observer. `doFinally` forwards the terminal event downstream first and runs its action afterwards, so the success or error callback finishes before the file is removed. Completion and errors also arrive there on the main thread, which is where the deletion happens today. Above `observeOn`, the deletion would run on the upload's thread and race with the callbacks. On disposal, the operator disposes the upstream first and then runs the action on whichever thread called `dispose()`.

Take a compressed file `a.jpg` whose upload fails with a network error. Under the present lines, the error goes through the error delegate, `run()` is never called, and `a.jpg` is still there afterwards. With `doFinally`, the error takes the same route and `a.jpg` is deleted right after it. If the upload of `a.jpg` completes instead, the file is deleted and the success message is logged in both versions. If the subscription is disposed halfway, the file survives today and is deleted after the change.

A subtler case is `onSuccess` throwing. `LambdaObserver` catches that, disposes its upstream and routes the exception to its error consumer. The disposal triggers `doFinally`, so the file goes in that case too, only slightly before the error callback instead of after it. That is harmless, because the error callback does not receive the file. A later `onComplete` or a second `dispose()` does not run the deletion again.

One risk needs checking outside this class. If the compressor can hand back the source picture itself, for example because it is already small, then the file deleted here is the user's own picture. Completion already deletes whatever arrives, so the danger is not new, but failures and cancellation would now do the same. An exception thrown by `uploadPic` before it returns a stream is also not covered, since nothing has been subscribed at that point. I leave that alone, as it is not an upload that has ended.

With the cleanup moved, the completion slot of `LambdaObserver` has nothing left to do, so it gets `Functions.EMPTY_ACTION` from the `Functions` class whose `emptyConsumer()` is used on the next line. The deletion moves into a small private function that returns the `Action`. I also give the lambda parameter the name `compressed`, because `it` means the file in some places and a response in others, and the file is now needed in the chain as well. The header comment has to change too, since it says that deletion belongs to completion.

A test should use a real temporary file and control how the upload ends. It should check that the file is gone after completion, after an error and after disposal in mid-upload. It should also check that the file still exists while `onSuccess` and, for a failed upload, `onError` are running, which pins the order. A null file should still produce only the `ErrorDTO("图片压缩异常")` error, because that path never enters the chain.

@@ -2,7 +2,10 @@
  * Receives a compressed image file, uploads it and reports the first returned file name to
  * onSuccess. The upload runs on the io scheduler, delivers on the main thread and is bound to the
  * current ILifeCycleProvider's ON_DESTROY when one exists. Errors pass through the error delegate
- * before reaching onError, and on completion the uploaded file is deleted.
+ * before reaching onError.
+ *
+ * The compressed file is temporary and belongs to this consumer: it is deleted as soon as its
+ * upload has ended, no matter whether the upload completed, failed or was disposed.
  */
 package com.github.galnobex.basicpic
 
@@ -29,14 +32,18 @@
 ) : Consumer<File> {
     override fun accept(it: File?) {
         // A null file skips the upload and falls through to the error reported at the end.
-        it?.let {
-            log(repository.loggerTAG, "Lu Ban 压缩成功 ${it.absoluteFile}")
-            IconController().uploadPic(it)
+        it?.let { compressed ->
+            log(repository.loggerTAG, "Lu Ban 压缩成功 ${compressed.absoluteFile}")
+            IconController().uploadPic(compressed)
                     .compose(
                             RequestPicUploadLifecycleTransformer1<IconResponseEntity>(true)
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Last operator before the observer, so that the terminal callback has
+                    // returned before the file is deleted. Further up, the deletion would run on
+                    // the upload thread and race with the callbacks.
+                    .doFinally(deleteAfterUpload(compressed))
                     .subscribe(
                             LambdaObserver(
                                     object : Consumer<IconResponseEntity> {
@@ -51,16 +58,9 @@
                                                 }
                                             }
                                     ),
-                                    object : Action {
-                                        // Here, it is the uploaded File, not the response.
-                                        // Deletion runs only on completion, so after an upload
-                                        // error the file stays on disk.
-                                        override fun run() {
-                                            if (it.delete()) {
-                                                log(repository.loggerTAG, "Lu Ban 压缩图片删除成功")
-                                            }
-                                        }
-                                    },
+                                    // Nothing to do on completion alone: doFinally above cleans
+                                    // up for every outcome.
+                                    Functions.EMPTY_ACTION,
                                     wrapOnSubscribe(onSubscribe ?: Functions.emptyConsumer(), true)
                             )
                     )
@@ -71,4 +71,17 @@
 
         onError.accept(ErrorDTO("图片压缩异常"))
     }
+
+    /*
+     * Returns the action that removes the compressed file once its upload has ended. Callers only
+     * ever receive a file name or an ErrorDTO, never the file, so nobody else can clean it up.
+     * It is meant for doFinally, which runs it exactly once per subscription.
+     */
+    private fun deleteAfterUpload(compressed: File): Action = object : Action {
+        override fun run() {
+            if (compressed.delete()) {
+                log(repository.loggerTAG, "Lu Ban 压缩图片删除成功")
+            }
+        }
+    }
 }
